The card's play-progress callback fires on every tick from the script-driven player, and each tick writes the current play time into the ad template, even when the value has not moved since the last tick. Progress handling should skip these redundant writes, since this is the busiest callback during playback.

In registerJsHandlers the anonymous PlayEventJsHandler's onPlayProgress casts presenterContext to AdPresenterModel, fetches mAdTemplate and calls setmCurPlayTime(tkResponse.sessionType) unconditionally. Progress events come from the player many times per playback, and consecutive ticks often carry the same position. That happens when the player reports faster than the value's resolution, or while paused or buffering. Each such tick repeats the same write. The setter's cost lives in AdTemplate and is probably more than a plain field store, so this is the spot worth trimming.

I want to remember the last value this card pushed and the template it was pushed to, then return early when both match. Keying on the template instance as well as the time keeps this correct if presenterContext's mAdTemplate is replaced with a different object: the first tick after a swap always writes. I considered comparing against a getter on the template, but the file only ever calls the setter, so I keep the state in two private fields on the presenter instead of relying on an accessor I have not seen used here.

onPlayEnd also writes the play time, setting it to -1L. If that path did not update the remembered state, a later progress tick could be wrongly skipped. For example, progress reports 5000, then play ends and the template holds -1L, then the player restarts and reports 5000 again. With a stale cache still holding 5000, that write would be lost. So onPlayEnd records the template and -1L along with its write. The fields start as a null template and -1L, so the very first tick always writes. A remaining risk is other code writing the template's play time outside this card. That probably doesn't happen during this card's playback, but it still has to be checked.

Take ticks of 3000, 3000, 4000 on the same template. Today that means three setmCurPlayTime calls. Afterwards it means two, with the second 3000 returning right after super.onPlayProgress. super.onPlayProgress still runs on every tick, so the base handler's behaviour is unchanged. A test should pin down that repeated equal ticks produce one write, that a changed value or a swapped template writes again, and that a tick after onPlayEnd matching the pre-end value is written.

@@ -37,6 +37,9 @@
 public class RewardTkCardPresenter extends RewardCardBasePresenter {
     private FrameLayout tkContainer;
     private boolean renderFailed = false;
+    // Last play time written to the ad template from play callbacks, and the template it went to
+    private AdTemplate lastProgressTemplate;
+    private long lastProgressTime = -1L;
 
     @Override
     public final void onBind() {
@@ -115,14 +118,26 @@
             public final void onPlayEnd(TkResponse tkResponse) {
                 super.onPlayEnd(tkResponse);
                 RewardTkCardPresenter.this.presenterContext.playListener.onVideoPlayEnd();
-                ((AdPresenterModel) RewardTkCardPresenter.this.presenterContext).mAdTemplate.setmCurPlayTime(-1L);
+                AdTemplate adTemplate = ((AdPresenterModel) RewardTkCardPresenter.this.presenterContext).mAdTemplate;
+                adTemplate.setmCurPlayTime(-1L);
+                RewardTkCardPresenter.this.lastProgressTemplate = adTemplate;
+                RewardTkCardPresenter.this.lastProgressTime = -1L;
                 RewardFlowHelper.handleAdClick(RewardTkCardPresenter.this.presenterContext);
             }
 
             @Override
             public final void onPlayProgress(TkResponse tkResponse) {
                 super.onPlayProgress(tkResponse);
-                ((AdPresenterModel) RewardTkCardPresenter.this.presenterContext).mAdTemplate.setmCurPlayTime(tkResponse.sessionType);
+                // Progress ticks arrive more often than the position changes; skip redundant writes
+                AdTemplate adTemplate = ((AdPresenterModel) RewardTkCardPresenter.this.presenterContext).mAdTemplate;
+                long playTime = tkResponse.sessionType;
+                if (adTemplate == RewardTkCardPresenter.this.lastProgressTemplate
+                        && playTime == RewardTkCardPresenter.this.lastProgressTime) {
+                    return;
+                }
+                RewardTkCardPresenter.this.lastProgressTemplate = adTemplate;
+                RewardTkCardPresenter.this.lastProgressTime = playTime;
+                adTemplate.setmCurPlayTime(playTime);
             }
         });
     }
